The call timer on the in-call screen ticks from the moment the screen's timer starts, not from when the call starts. The shown duration can therefore lag by almost a second, or skip one. It should advance as each full second of the call completes.

`startCount` subscribes to an interval with no initial delay and a one-second period, so every tick falls at a fixed offset from the moment of subscription. Nothing ties that offset to the start time held by `VoiceCallManager`. If the timer is already running when the call becomes active, the offset is arbitrary for the rest of the call. `updateCallingTime` probably truncates the elapsed time to whole seconds, so a late offset shows as lag, and an offset just short of a second boundary makes the display sensitive to small scheduling delays.

Take ticks that land 980 ms into each second of the call. Under the present lines, the tick at 1,980 ms shows 1 although the second is nearly over. If that tick runs 25 ms late, it reads 2,005 ms and shows 2, so 1 never appears. Under the new lines, the tick at 980 ms notices that the call has become active and restarts the timer with a delay of 20 ms. Ticks then fall at about 1,000 and 2,000 ms, and a 25 ms hold-up no longer changes the number. If the timer starts 65,900 ms into a call, the first tick comes after 100 ms, at 66 seconds.

Polling several times a second would hide the lag but wake the main thread far more often. Realigning only on the start event would depend on the manager having recorded status 50 before that handler runs. Comparing the status on each tick avoids that ordering question, and `startCount` already disposes the earlier subscription, so restarting from inside a tick leaves only one timer.

Outside a call the first tick still has no delay. During a call it can wait up to 1,000 ms, so the time has to be rendered once before the timer starts; that is probably so already, but I have to check it. A restart happens only when the status moves into or out of 50, so it cannot loop while the status holds. A test should pin the 20 ms and 100 ms delays, the full 1,000 ms on an exact boundary, and that disposal after a realignment stops all ticks.

@@ -62,14 +62,20 @@
         // Disposing any earlier subscription first means repeated calls never leave two timers
         // updating the view.
         stopCount();
-        // The interval emits 0, 1, 2 and so on, the first with no delay, on RxJava's computation
-        // scheduler; observeOn moves each tick onto the main thread before the view is touched.
-        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        final boolean inCall = VoiceCallManager.getInstance().getConversationStatus() == 50;
+        // The interval emits 0, 1, 2 and so on, the first after getFirstTickDelay, on RxJava's
+        // computation scheduler; observeOn moves each tick onto the main thread before the view
+        // is touched.
+        mDisposable = Observable.interval(getFirstTickDelay(inCall), 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         updateCallingTime();
+                        // The call began or ended since this timer started, so realign the ticks.
+                        if (inCall != (VoiceCallManager.getInstance().getConversationStatus() == 50)) {
+                            startCount();
+                        }
                     }
                 });
     }
@@ -80,6 +86,15 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    private long getFirstTickDelay(boolean inCall) {
+        if (!inCall) {
+            return 0;
+        }
+        // Milliseconds left until the call completes its current second.
+        long callingTime = System.currentTimeMillis() - VoiceCallManager.getInstance().getStartCallTime();
+        return 1000 - callingTime % 1000;
     }
 
     private void updateCallingTime() {
